A service card whose reply rate is missing or is not a number, such as an empty string or "95%", brings down the screen that turns it into a star rating. Such a card should show a rate of zero instead, and usable rates must come through unchanged.

getReplyRadio hands back whatever text is stored, and the field stays null until something sets it. QuestionYdViewHolder passes that result straight to Float.parseFloat to set its rating bar. That fails in two ways: a null rate raises a NullPointerException, and text that is not a number raises a NumberFormatException. One bad value in a single card therefore breaks the binding of that card, though the rate is only one item on it.

I want the fallback in the getter, not in setReplyRadio. A card that never receives a rate never goes through the setter, and beans like this are probably filled from JSON straight into the fields, which would bypass it as well. Checking on read covers every route, leaves the stored text as supplied, and keeps the String return type, so the existing parse call compiles and simply stops throwing. The check uses Float.parseFloat itself, so what the getter accepts is exactly what that caller can parse. Null needs its own test, because parseFloat answers null with a NullPointerException that a NumberFormatException catch would miss.

With "4.5" stored, the getter returns "4.5" today and still will, the same string and not a reformatted one. With "95%" stored, it returns "95%" today and the parse throws; it will return "0", which gives an empty rating. I don't strip the percent sign, because nothing here says which scale such a value would be on, and a guess could show a wrong rating. Range stays unchecked: "-1" or "NaN" parses as a float and passes through as it does now.

The cost is that a missing rate and a real zero look the same to anyone reading through the getter, so it is worth checking that no other caller relies on null to hide the rating. The comments that say this class validates nothing but isSub, and that describe the field's format, have to follow the new behaviour. A test should pin null, "", "95%" and "4.5", expecting "0" for the first three and the untouched text for the last.

@@ -3,7 +3,8 @@
  * name shared by all cards, display counters, the viewer's follow flag and several lists of nested
  * beans. It is a passive holder: each field has a setter and a getter, and cardId can also be set
  * through a constructor. Nothing is validated or computed except in isSubscribe, which turns the
- * isSub string into a boolean. Three inner classes (ReporterBean, TopicListBean, TopSearch)
+ * isSub string into a boolean, and in getReplyRadio, which returns "0" when the stored text is
+ * missing or not a number. Three inner classes (ReporterBean, TopicListBean, TopSearch)
  * describe list entries, and because they are non-static, each needs an enclosing QuickServiceBean
  * instance to be created.
  */
@@ -38,8 +39,9 @@
     private String onlineReporterId;    //在线记者ID
     private String onlineReporterName;  //在线记者名称
     /**
-     * Stored as text like the other counters; this class enforces no range or percent format on
-     * it.
+     * Stored as supplied, as text like the other counters, and no range is enforced on it. Text
+     * that does not parse as a float, such as one with a percent sign, reads as "0" through
+     * getReplyRadio.
      */
     private String replyRadio;          //回复率
     private String unAnswerCount;       //未回复提问数
@@ -152,8 +154,20 @@
     public void setOnlineReporterName(String onlineReporterName) {
         this.onlineReporterName = onlineReporterName;
     }
+    /**
+     * Always returns text that Float.parseFloat accepts: the stored value when it is a number,
+     * otherwise "0".
+     */
     public String getReplyRadio() {
-        return replyRadio;
+        if (replyRadio == null) {
+            return "0";
+        }
+        try {
+            Float.parseFloat(replyRadio);
+            return replyRadio;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
     public void setReplyRadio(String replyRadio) {
         this.replyRadio = replyRadio;
